When the first batch of recommendations on the search top screen fails to load, an error is reported and that batch is never requested again. Asking for more afterwards either fetches the following page, so the top recommendations are silently skipped, or does nothing when an earlier list had already ended. After such a failure, the screen state should say that more can be loaded, and the next load-more should request the first batch again and show it as a normal first load. If that request fails too, it should stay quiet, and load-more should remain available.

The first recommendation page is fetched by `loadInfiniteSectionsInBackground`. When `getInfiniteRecommendSections` throws there, the coroutine emits `SearchKeywordEvent.Error` and returns. It records nothing on the machine and sends no action, so after the message has been shown, no field says that the first page is absent.

That matters as soon as a `LoadMore` is handled. `requestLoadMore` compares `visibleSectionCount` with the number of cached chunks, then looks at `hasMoreInfiniteRecommend`, and finally asks the network for `currentInfiniteRecommendRequestRank + 1`. The last step assumes that the page at the current rank has already been accepted. After a failed first load that assumption is wrong, and nothing in the branch can detect it.

Take a fresh machine whose first load throws. No chunks are cached, `visibleSectionCount` is 0 and `hasMoreInfiniteRecommend` has its starting value of true. Under the present code a `LoadMore` finds that 0 is not less than 0, passes the `hasMoreInfiniteRecommend` check and requests the rank after the initial one. The user sees the second page at the top of the list and never sees the first.

A second case ends differently. Suppose an earlier list had 5 chunks, all 5 are visible, `hasMoreInfiniteRecommend` is false, and a new first load then fails. `loadInfiniteSectionsInBackground` does not touch that flag, so `canLoadMore` evaluates to false, and a `LoadMore` only clears the loading flag and sends `LoadMoreSettled`. There is no way forward from the list at all.

The missing piece is a single fact, so I add a Boolean field, `isFirstInfinitePageMissing`. I considered inferring it from an empty `cachedInfiniteSections`, but the list is also empty when the server legitimately returns no recommendations, and it can be non-empty in the second case above. Resetting the rank to one below the initial value would make the arithmetic work in the first case, but it would not help when `hasMoreInfiniteRecommend` is false. It would also append the first page after whatever is cached instead of replacing it.

I use `LoadMore` as the trigger because the screen already sends it and the machine already guards it against overlap. A separate retry action would need a new member on `SearchKeywordAction` and a new control on the screen, which is more than this gap deserves. With the flag set, `requestLoadMore` chooses the first page before anything else, even before unrevealed cached chunks, because those chunks belong to a list that the failed load was meant to replace. Four cases no longer read well as an if/else chain, so I turn it into a `when`.

The initial load and the retry need the same work: fetch, measure the latency before the favorite refresh, and fall back to the unrefreshed sections if that refresh fails. I move this into `fetchFirstInfiniteSections`, which returns a `Result` holding a ready `InfiniteSectionsLoaded` action. A successful retry therefore goes through the same Stable handler as a normal first load. That handler caches the sections through `cacheSearchTopInfo`, logs the visible positions with the latency and rebuilds the state.

With the new code, the `LoadMore` in the first example calls `getInfiniteRecommendSections` without a rank, exactly as the initial load does. In the second example `canLoadMore` becomes true, because the flag stands in for `hasMoreInfiniteRecommend`, and `LoadMore` takes the same retry path. In both cases the following `LoadMore` continues from the cached chunks or from the next rank, because `cacheSearchTopInfo` has set the rank back to its initial value.

The failure path also has to reach the screen. Setting the field alone would leave the current Stable state as it is until something else rebuilds it, so the failed initial load now sends `LoadMoreSettled` after the error event. One side effect follows: if sections from an earlier load are still in the fields after a failed reload, this rebuild shows them at once instead of at the next unrelated rebuild. I accept that, because old recommendations are better than a blank area, and a successful retry replaces them.

Clearing the flag needs some care. If the retry cleared it as soon as the fetch succeeded, and the machine had left Stable by then, `InfiniteSectionsLoaded` would not be handled and the page would be lost again. So the Stable handler clears it once it has processed the action, including when the page is empty, which is a valid answer and must not be requested forever. `cacheSearchTopInfo` also clears it when it receives sections with products, since it treats whatever it is given as the first page. An empty value passed there by another path proves nothing, so the flag survives it.

The loading flag follows the opposite rule. The retry clears `isLoadingMoreInfiniteRecommend` before sending, on success and on failure, so load-more cannot get stuck if the action goes unhandled. The cost is a very short window in which another `LoadMore` could request the first page twice. The second result would only replace the list with the same page, so I do not add more state for that.

A failed retry sends only `LoadMoreSettled` and emits no error event. The initial failure has already been reported, and `LoadMore` is probably sent from scrolling, so an event per attempt could repeat the same message many times. The flag stays set in that case, so `canLoadMore` remains true and the next `LoadMore` tries again. I do not cap the number of attempts.

A new initial load sets the flag to false before it launches, so a leftover failure does not start a parallel request for the same page. A `LoadMore` that arrives while the initial load is still running behaves as it does today. The signatures of `canLoadMore` and `cacheSearchTopInfo` are unchanged. `SearchTopReloadedHandler` reads `canLoadMore()` when it builds its state, so it picks up the new answer without being touched.

The tests should use a fake for the recommendations that throws on the first call and then returns sections. They should check that one error event is emitted, that the Stable state then has `canLoadMore` true, and that a `LoadMore` repeats the call without a higher rank and shows the sections. Further cases should cover a retry that also fails, which must emit no second error and must end with `isLoadingMore` false, and a retry that returns an empty list, after which `canLoadMore` must be false when nothing is cached. One more should confirm that the `LoadMore` after a successful retry asks for the next rank once every chunk is visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the product search top screen. Entering Idle or Loading fetches hot words and search
  * history at the same time, shows a Stable state at once, and loads infinite recommendation
- * sections in the background; those sections come back as an InfiniteSectionsLoaded action.
+ * sections in the background; those sections come back as an InfiniteSectionsLoaded action. When
+ * that first load fails, the next LoadMore requests the first page again.
  * Recommendation sections are split into chunks of six products and shown three chunks at a time,
  * first from the local cache and then from further network pages requested by rank. Caches,
  * pagination counters, badge counts and logging flags are mutable fields on the machine, read and
@@ -188,9 +189,14 @@
     private var currentInfiniteRecommendRequestRank = INITIAL_INFINITE_RECOMMEND_REQUEST_RANK
     /**
      * Cleared when the network returns no sections or no non-empty chunks. After that, canLoadMore
-     * depends only on unrevealed cached chunks.
+     * depends only on unrevealed cached chunks and on isFirstInfinitePageMissing.
      */
     private var hasMoreInfiniteRecommend = true
+    /**
+     * True after the first recommendation page failed to load and until one has been applied. While
+     * it is set, LoadMore requests the first page again instead of moving on to the next rank.
+     */
+    private var isFirstInfinitePageMissing = false
     /**
      * Guards against overlapping load-more work. It is set before the launch in requestLoadMore
      * and cleared by each load-more path, and stableState uses it as the default isLoadingMore.
@@ -287,8 +293,11 @@
                     // restarts at the first three chunks. If no base info exists, this returns
                     // without caching anything.
                     cacheSearchTopInfo(baseInfo?.copy(infiniteSections = action.sections))
+                    // The first page has arrived. An empty page counts too, so it is not requested
+                    // again.
+                    isFirstInfinitePageMissing = false
                     // Logs only the positions that are now visible and not yet logged, using the
-                    // latency measured by the background load.
+                    // latency measured by the first page load or its retry.
                     logInfiniteSectionRequestIfNeeded(
                         sections = visibleInfiniteSections,
                         limited = INFINITE_RECOMMEND_REQUEST_LIMIT,
@@ -524,27 +533,55 @@
      * an action.
      */
     private fun loadInfiniteSectionsInBackground() {
+        // A failure left over from an earlier load must not start a second request for the same
+        // page while this one is running.
+        isFirstInfinitePageMissing = false
         stateMachineScope.launch {
-            // Latency covers only the network fetch. It is read before the favorite refresh.
-            val mark = TimeSource.Monotonic.markNow()
-            val sections =
-                runCatching {
-                    // A thrown error emits an Error event and ends the coroutine without changing
-                    // state.
-                    getSearchTopInfoUseCase.getInfiniteRecommendSections()
-                }.getOrElse { error ->
+            val loaded =
+                fetchFirstInfiniteSections().getOrElse { error ->
+                    // Remembered so that the next LoadMore requests this page again.
+                    isFirstInfinitePageMissing = true
                     emit(SearchKeywordEvent.Error(AppException.create(error)))
+                    // Rebuilds the Stable state, which then reports canLoadMore as true.
+                    send(SearchKeywordAction.LoadMoreSettled)
                     return@launch
                 }
-            val latencyMs = mark.elapsedNow().inWholeMilliseconds.toInt()
-            // If the favorite refresh fails, the sections are used without refreshed favorites.
-            val stampedSections =
-                refreshInfiniteSectionFavorites(sections)
-                    .getOrElse { sections }
             // Goes through the action queue so that the update is applied by the Stable handler.
             // The machine must be in Stable for that handler to run.
-            send(SearchKeywordAction.InfiniteSectionsLoaded(stampedSections, latencyMs))
-        }
+            send(loaded)
+        }
+    }
+
+    /**
+     * Requests the first page again after its initial load failed. A success is applied by the
+     * Stable handler exactly like the initial load. A failure emits no further Error event and
+     * keeps isFirstInfinitePageMissing set, so a later LoadMore can try once more.
+     */
+    private suspend fun retryFirstSectionsFromNetwork() {
+        val loaded = fetchFirstInfiniteSections().getOrNull()
+        // Cleared before sending, so the flag cannot stay set when the machine has left Stable and
+        // the action is not handled.
+        isLoadingMoreInfiniteRecommend = false
+        send(loaded ?: SearchKeywordAction.LoadMoreSettled)
+    }
+
+    /**
+     * Fetches the first recommendation page and wraps it in the action that applies it. Only an
+     * error thrown by the page request itself is returned as a failure.
+     */
+    private suspend fun fetchFirstInfiniteSections(): Result<SearchKeywordAction.InfiniteSectionsLoaded> {
+        // Latency covers only the network fetch. It is read before the favorite refresh.
+        val mark = TimeSource.Monotonic.markNow()
+        val sections =
+            runCatching {
+                getSearchTopInfoUseCase.getInfiniteRecommendSections()
+            }.getOrElse { error -> return Result.failure(error) }
+        val latencyMs = mark.elapsedNow().inWholeMilliseconds.toInt()
+        // If the favorite refresh fails, the sections are used without refreshed favorites.
+        val stampedSections =
+            refreshInfiniteSectionFavorites(sections)
+                .getOrElse { sections }
+        return Result.success(SearchKeywordAction.InfiniteSectionsLoaded(stampedSections, latencyMs))
     }
 
     /** 인기 급상승 태그 조회 */
@@ -567,22 +604,26 @@
         currentInfiniteRecommendRequestRank = INITIAL_INFINITE_RECOMMEND_REQUEST_RANK
         // An empty result means no further network pages are tried.
         hasMoreInfiniteRecommend = cachedInfiniteSections.isNotEmpty()
+        // Sections cached here count as the first page. An empty value does not prove that the
+        // page was loaded, so a recorded failure is kept and the first page can still be retried.
+        if (cachedInfiniteSections.isNotEmpty()) isFirstInfinitePageMissing = false
         isLoadingMoreInfiniteRecommend = false
         cachedSearchTopInfo = searchTopInfo.copy(infiniteSections = cachedInfiniteSections)
     }
 
     /**
      * Example: with 5 cached chunks and 3 visible, this is true regardless of the network flags.
-     * With all 5 visible, it is true only if more network pages are allowed and no load is
-     * running.
+     * With all 5 visible, it is true only if no load is running and either more network pages are
+     * allowed or the first page still has to be retried.
      */
     fun canLoadMore(): Boolean =
         visibleSectionCount < cachedInfiniteSections.size ||
-            (hasMoreInfiniteRecommend && !isLoadingMoreInfiniteRecommend)
+            ((hasMoreInfiniteRecommend || isFirstInfinitePageMissing) && !isLoadingMoreInfiniteRecommend)
 
     /**
      * Starts a load-more and returns immediately with a state showing isLoadingMore. The finished
-     * work is reported later by LoadMoreSettled.
+     * work is reported later by LoadMoreSettled, or by InfiniteSectionsLoaded when the first page
+     * was retried successfully.
      */
     suspend fun State<SearchKeywordState.Stable>.requestLoadMore(): ChangedState<SearchKeywordState> {
         val current = snapshot
@@ -593,17 +634,20 @@
         // above until a load-more path clears the flag.
         isLoadingMoreInfiniteRecommend = true
         stateMachineScope.launch {
-            // Unrevealed cached chunks are used first. The network is asked only after the cache
-            // is exhausted.
-            if (visibleSectionCount < cachedInfiniteSections.size) {
-                loadMoreSectionsFromCache()
-            } else if (!hasMoreInfiniteRecommend) {
-                // Nothing more can be loaded, so the flag is cleared and the state is rebuilt
-                // through LoadMoreSettled.
-                isLoadingMoreInfiniteRecommend = false
-                send(SearchKeywordAction.LoadMoreSettled)
-            } else {
-                loadMoreSectionsFromNetwork(nextRequestRank = currentInfiniteRecommendRequestRank + 1)
+            when {
+                // A missing first page comes before everything else, because any chunks still
+                // cached belong to a list that it replaces.
+                isFirstInfinitePageMissing -> retryFirstSectionsFromNetwork()
+                // Otherwise unrevealed cached chunks are used first. The next page is requested
+                // only after the cache is exhausted.
+                visibleSectionCount < cachedInfiniteSections.size -> loadMoreSectionsFromCache()
+                !hasMoreInfiniteRecommend -> {
+                    // Nothing more can be loaded, so the flag is cleared and the state is rebuilt
+                    // through LoadMoreSettled.
+                    isLoadingMoreInfiniteRecommend = false
+                    send(SearchKeywordAction.LoadMoreSettled)
+                }
+                else -> loadMoreSectionsFromNetwork(nextRequestRank = currentInfiniteRecommendRequestRank + 1)
             }
         }
 
